The About dialog always reports the same version, because the number is written into the code, so it goes wrong as soon as a release forgets to update it. The contact address beside it is only set as text, and users must retype it and describe their setup themselves.

Show the version that is really installed. Let the user tap the visibly marked contact line to start a mail already stating the edition title, app version, Android version and device. Without a mail app, the address should be copied and the user told. This makes support requests easier to send and to answer.

The dialog has two facts that matter when somebody needs help: which version is running and where to write. The first is unreliable. `createDialog` formats `StringIds.about_version` with the literal "8.2.0", and the comment above it admits that nothing is read from the package. Any build whose manifest says something else still claims 8.2.0, and nothing in the code would reveal the mismatch.

The second fact is merely displayed. `emailText` is built from the address and set on the view with id `ViewId.about_email`, and the code attaches no action to it. The layout might turn addresses into links by itself, which I still have to check, but even then the resulting mail would carry none of the details that the dialog already holds. I treat the two as one job, because a prefilled mail quoting a stale version would be worse than an empty one.

For the version I ask the package manager for the installed package's `versionName`. The obvious alternative is to bump the literal at each release, but that keeps the same trap. A build-time constant would also work, though I would have to assume how the build is configured, whereas `PackageManager` is already imported here and describes what is actually installed. `versionName` may be null when a manifest omits it, and the lookup declares `NameNotFoundException`, so both cases end in "Unknown". Falling back to "8.2.0" would bring the misleading answer back precisely when we know least.

For the mail I use `ACTION_SENDTO` with a `mailto` address, so that mail apps answer and not every app that accepts shared text. The subject is the dialog title followed by the version name, which means the edition reaches support in the same words the user sees. The title is only settled late in the method, so the tap has to be connected just before the dialog is built, not where the text is set. The code that picks the title does not need to change; I only read its result.

The body starts with two line breaks, leaving room to write, and then gives the Android release, manufacturer and model. Everything sits in a draft that the user can read and trim before sending, so nothing leaves the device unnoticed. I considered putting the subject and body into the address as query parameters, but then I would have to escape them by hand, and the intent extras avoid that.

Two examples show the difference. Suppose the installed package has `versionName` "8.3.0". Today the version line is formatted with "8.2.0"; afterwards it is formatted with "8.3.0", and a mail started from the dialog has the title plus " 8.3.0" as its subject. If `versionName` is null, today's line still says 8.2.0, while the new one is formatted with "Unknown" and the subject ends in " Unknown". A package that really is 8.2.0 gets the same version line as before.

A device may have no mail app at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a harmless tap. I catch it around the call instead of asking beforehand whether something can handle the intent, since that query can be restricted by package visibility on newer Android versions. In that case the address goes to the clipboard and a short toast says so. The toast wording is a plain English literal, because I don't want to rely on a string resource that may not exist; moving it into the resources can follow.

The contact line also has to look tappable, so I underline it through the paint flags. If the layout does switch on automatic links, a single tap could be answered twice, once by the link and once by my listener. Clearing the auto-link mask before the text is set rules that out whatever the layout says. The underline covers the whole line and not just the address, which matches the area that responds to the tap.

A test should install a package with a version name other than 8.2.0 and check that the version line contains it, then repeat this with a null name and expect "Unknown". Another should tap the contact line and inspect the started intent: its action, the address, a subject equal to title plus version, and a body naming the Android release. The last should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare address, not the formatted sentence around it.

@@ -2,16 +2,25 @@
  * Builds the About dialog. It inflates a layout, fills in the version and contact text, chooses a
  * title from the two upgrade preference flags, and hands the title and view to the builder n
  * before building with i. If neither upgrade flag is set, the title comes from the installed
- * application's label.
+ * application's label. Tapping the contact line starts a mail that already names the edition, the
+ * installed version and the device.
  */
 package com.app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,16 +36,19 @@
 
     @Override
     public final com.a.a.j.g createDialog(FragmentActivity activity, Bundle savedInstanceState) {
-        // The version shown is a fixed literal passed as the format argument, not a value read
-        // from the package.
-        final String versionText = activity.getString(StringIds.about_version, "8.2.0");
+        final String versionName = readVersionName(activity);
+        final String versionText = activity.getString(StringIds.about_version, versionName);
         final String emailAddress = activity.getString(StringIds.app_email);
         final String emailText = activity.getString(StringIds.about_email, emailAddress);
         // Inflated with no parent; the finished view is later stored in the builder parameters
         // rather than attached here.
         final View content = LayoutInflater.from(activity).inflate(LayoutId.about, null);
         ((TextView) content.findViewById(ViewId.about_version)).setText(versionText);
-        ((TextView) content.findViewById(ViewId.about_email)).setText(emailText);
+        final TextView emailView = (TextView) content.findViewById(ViewId.about_email);
+        // Taps are handled by the listener set below, so automatic links must not answer as well.
+        emailView.setAutoLinkMask(0);
+        emailView.setText(emailText);
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         n dialogBuilder = new n(activity);
         String title;
@@ -72,7 +84,37 @@
         alertBuilderParams.d = title;
         alertBuilderParams.t = content;
         dialogBuilder.q(android.R.string.ok, null);
+        // The mail subject repeats the title, so the tap is connected only once that is chosen.
+        final String subject = title + " " + versionName;
+        emailView.setOnClickListener(view -> composeEmail(activity, emailAddress, subject));
         // The result of i is the dialog that g0 receives through createDialog.
         return dialogBuilder.i();
     }
+
+    // Reads the version name of the installed package, or "Unknown" if there is none.
+    private static String readVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Handled like a missing version name.
+        }
+        return versionName != null ? versionName : "Unknown";
+    }
+
+    // Opens a mail draft, or copies the address if no app can handle it.
+    private static void composeEmail(FragmentActivity activity, String emailAddress, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress));
+            Toast.makeText(activity, emailAddress + " copied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
